The question-count line under each chapter always uses plural words and always shows a time estimate. One question reads "1 questions", one minute reads "1 minutes", and a chapter with no time estimate shows "About 0 minutes". The line should read correctly in these cases.

The default branch of `d` builds its details line by plain concatenation: `examResult.count + " questions · About " + examResult.minutes + " minutes"`. Nothing looks at the values first, so every chapter gets the plural forms and the time clause. A single-question chapter reads "1 questions · About 15 minutes", and a chapter whose `minutes` is 0 or negative, which probably means the estimate is unknown, reads "20 questions · About 0 minutes". Both show up on the results screen whenever the chapter data has those values.

I want to move the text building into a small private static helper that takes the count and minutes and returns the finished string, and have the default branch pass its result to `QuizScreens.SectionDetails`. A helper keeps the composable branch as short as the other two and gives one place to test. Nesting ternaries inside the existing call would work, but it would be hard to read. The helper uses "question" when the count is exactly 1 and "questions" otherwise. It drops the " · About … minutes" clause when minutes is not positive, because stating a time of zero is misleading. It uses "minute" when minutes is exactly 1. The middle-dot separator and wording stay the same in every other case, so the common output does not change.

Some examples. Count 20 and minutes 15 still give "20 questions · About 15 minutes". Count 1 and minutes 15 now give "1 question · About 15 minutes". Count 20 and minutes 0 now give "20 questions" alone. Count 3 and minutes 1 give "3 questions · About 1 minute". A count of 0 keeps the plural, "0 questions", which is correct English. Tests of the helper should cover these five cases and a negative minutes value.

The header and summary branches are unchanged. The comment above the concatenation describes the old behaviour, so it needs updating to cover the singular and no-estimate cases. `count` and `minutes` are probably ints, since they are concatenated as numbers. The helper's parameters assume that.

@@ -71,9 +71,9 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // The text is built by concatenation, so count 20 and minutes 15 give "20
-                    // questions · About 15 minutes".
-                    QuizScreens.SectionDetails(examResult.count + " questions \u00b7 About " + examResult.minutes + " minutes", composer, 0);
+                    // Count 20 and minutes 15 give "20 questions · About 15 minutes"; count 1 and
+                    // minutes 0 give "1 question", with no time clause.
+                    QuizScreens.SectionDetails(detailsText(examResult.count, examResult.minutes), composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -81,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Builds the question-count and time line. A single question or minute takes the singular
+     * word, and a chapter without a positive time estimate shows only its question count.
+     */
+    private static String detailsText(int count, int minutes) {
+        String text = count + (count == 1 ? " question" : " questions");
+        if (minutes <= 0) {
+            return text;
+        }
+        return text + " \u00b7 About " + minutes + (minutes == 1 ? " minute" : " minutes");
+    }
 }
